Template inserts variable values into its text exactly as they arrive. When a template produces HTML or XML markup, a URL query string or a quoted string literal, any value that contains characters like `&`, `<`, a quote, a space or a line break breaks the generated output. The forbidden-strings filter can only delete such characters, not keep them safely.

Template should be able to encode substituted values for these common targets. The encoding should be selectable both as a bean property and at runtime through an event. Literal template text must stay untouched, and the default must keep today's output.

Today, `getTransformedText` walks the tokens of the text. For each command it looks up the value collected by `findActualVar` and replaces a null or placeholder value with the empty string. It passes anything else through `removeForbiddenStrings` and appends the result directly to the buffer. After that only the whitespace mode touches the result, and it works on the whole string, literal text included. No step transforms a value for the context it lands in. A value is copied verbatim between pieces of literal text that may be markup, a URL or the inside of a string literal.

The effect is easy to state with a value. Take a template like `<a title="$$<x>">`, where x probably is a command in the same way as in the `pong $$<x>` templates the network tests use. Suppose x receives `Tom & "Jerry"`. Today the output is `<a title="Tom & "Jerry"">`: the attribute ends early and the bare ampersand is not well formed. Feeding the same value into a URL template gives a raw space and a raw `&`, which splits the query parameter in two.

The only tool the class offers against unwanted characters is `forbiddenStrings`. It removes text and recurses until none is left. That is the right tool for stripping junk, but wrong here: a title with an ampersand in it should keep the ampersand, just written as `&amp;`. Reusing forbidden strings for this would lose data.

I want a per-template encoding mode with four values. Mode 0 inserts values unchanged. Mode 1 escapes `&`, `<`, `>`, `"` and `'` as XML entities. Mode 2 URL-encodes values. Mode 3 backslash-escapes backslashes, quotes and control characters for use inside a string literal. The modes are public int constants, and the setter clamps out-of-range values the same way `setWhitespaceMode` does: negative becomes 0 and anything above 3 becomes 3. Keeping the same shape as the whitespace mode means the two settings are configured alike and serialized alike. MXML serialization probably goes through bean properties, so I keep a plain int getter and setter and avoid an overloaded String setter, which would probably confuse introspection.

The encoding applies to substituted values only, never to literal text. The template author writes the markup deliberately, so escaping it would destroy the template. The call site is the single place where a value becomes text. There, the value is wrapped as `encodeValue(removeForbiddenStrings(value.toString()))`. The order matters: forbidden strings are removed from the raw value first, then the rest is encoded. With `&` forbidden and XML mode on, `a&b` becomes `ab`. The reverse order would encode to `a&amp;b` and then cut the ampersand out of the entity, leaving `aamp;b`, which is garbage. Null and placeholder values still become the empty string before any of this, so an unbound variable still contributes nothing in every mode.

The whitespace mode stays where it is, applied to the whole result after encoding. I document that ordering in the setter and in the comment above the whitespace block, because it has visible consequences. URL mode turns a space into `+`, so whitespace mode 1 no longer sees a space there. Quoted mode turns a line break into the two characters `\n`, which also survive mode 1. XML mode leaves whitespace alone, so mode 1 still strips spaces out of values. These combinations are a little odd, but they follow from one clear rule. Moving the whitespace pass into the per-value path would change the documented behaviour that literal text is affected too.

URL encoding needs a charset. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, and in the JDK it also reports illegal charset names that way. I add a charset property that defaults to UTF-8. Setting null or blank resets it to UTF-8, and the getter falls back to UTF-8 when the field is null. That fallback matters: the class is Serializable with a fixed `serialVersionUID`, and default Java deserialization does not run field initialisers. A Template saved before this change would probably come back with a null charset and an `encodingMode` of 0. Mode 0 reproduces the old output exactly, and the getter covers the null charset.

If the charset is unknown at transformation time, I report it through `sendErrorMessage`, the path already used for tokenizer errors and unbound variables, and substitute the empty string. Falling back to the raw value would quietly produce the broken URL that the mode was chosen to prevent.

The XML escape covers the five characters that matter in both element content and quoted attributes. The apostrophe becomes `&#39;` rather than `&apos;`, because HTML 4 does not define the latter. The quoted mode escapes backslash, both quote characters, `\n`, `\r` and `\t` by name. Every other control character below space becomes a `\u` escape padded to four hex digits, so a value with a stray `\u0001` cannot end a string literal or corrupt it invisibly. Other characters at or above space pass through.

Templates in this framework are wired together at runtime through MAWT events, so a setter alone is not enough. `react` gets a SETENCODINGMODE branch, and `getReceivableMAWTEvents` lists it after ERRORMESSAGE. The event accepts either a name (NONE, XML, URL or QUOTED, case ignored) or a number. Numbers go through the same clamping setter. Anything else produces an `UNKNOWN ENCODING MODE:` error message and leaves the mode unchanged. A null payload is ignored rather than dereferenced. Like SETTEXT, the branch falls through to the shared `react(ev, ev.data)` call at the end, so listeners see the event as before. The event name cannot collide with variable events, which all end in `.RECEIVEVALUE`.

Callers can see two differences. First, the receivable event list gains SETENCODINGMODE. Second, the class gains the new properties, the constants and the public `encodeValue` method, which mirrors the public `removeForbiddenStrings`. A Template that never has its mode set behaves exactly as now, so the existing uses that build a Template, set a text and read it back are unaffected. I also touch the class comment and the `getTransformedText` comment so they mention encoding, and I update the comment next to the substitution, which would otherwise describe only filtering.

Here is what the new lines give for the earlier examples. For the title template with `Tom & "Jerry"`, mode 0 still yields `<a title="Tom & "Jerry"">`, and mode 1 yields `<a title="Tom &amp; &quot;Jerry&quot;">`. For a value `a b&c`, mode 2 with the default charset yields `a+b%26c`. For a value holding a quote, a backslash and a line break, mode 3 yields `\"`, `\\` and `\n` in place of those characters.

A test should pin down each mode's output for a value containing every special character, and the unchanged output in mode 0. It should check the order of forbidden-string removal before encoding with the `&` example, and the clamping of -1 and 7. It should cover the SETENCODINGMODE event with "xml", "2" and an unknown word, the last producing an error message. Finally, it should check that literal text with `<` and `&` survives XML mode untouched, and that an unknown charset yields an empty value plus an error.

@@ -3,12 +3,16 @@
 import com.talsatra.common.tnmcore.MExpressionTokenizer;
 import com.talsatra.common.tnmcore.Tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This class is for simple transformations of input text with variable values.
+ * The inserted values can be encoded for the context they are placed in, e.g. XML or HTML
+ * markup, URLs or quoted string literals. The literal text of the template is never encoded.
  */
 public class Template extends MInvisibleComponent
 {
@@ -39,6 +43,43 @@
 	 * This is a list with strings that are planed off on final text.
 	 */
 	protected String[] forbiddenStrings = null;
+
+	/**
+	 * Encoding mode: substituted values are inserted as they are.
+	 */
+	public static final int ENCODING_NONE = 0;
+
+	/**
+	 * Encoding mode: the characters &amp;, &lt;, &gt;, &quot; and ' of substituted values are
+	 * replaced by entities, so the values can be placed in XML or HTML text and attributes.
+	 */
+	public static final int ENCODING_XML = 1;
+
+	/**
+	 * Encoding mode: substituted values are URL encoded with the charset given by setUrlCharset.
+	 */
+	public static final int ENCODING_URL = 2;
+
+	/**
+	 * Encoding mode: backslashes, quotes and control characters of substituted values are
+	 * escaped with backslashes, so the values can be placed inside a quoted string literal.
+	 */
+	public static final int ENCODING_QUOTED = 3;
+
+	/**
+	 * Names of the encoding modes, indexed by mode. They are accepted by SETENCODINGMODE.
+	 */
+	private static final String[] ENCODING_NAMES = { "NONE", "XML", "URL", "QUOTED" };
+
+	/**
+	 * This sets how substituted values are encoded before they are inserted.
+	 */
+	protected int encodingMode = ENCODING_NONE;
+
+	/**
+	 * This is the charset used by the URL encoding mode.
+	 */
+	protected String urlCharset = "UTF-8";
 
 	/**
 	 * The constructor does nothing.
@@ -165,8 +206,70 @@
 	}
 
 	/**
+	 * This method sets how values are encoded before they are inserted into the text.
+	 * 0 (ENCODING_NONE) : Values are inserted as they are.
+	 * 1 (ENCODING_XML) : Values are escaped for XML and HTML.
+	 * 2 (ENCODING_URL) : Values are URL encoded.
+	 * 3 (ENCODING_QUOTED) : Values are escaped for quoted string literals.
+	 * Values above 3 are stored as 3, negative values as 0. Only substituted values are
+	 * encoded, never the literal text. Forbidden strings are removed before encoding, and the
+	 * whitespace mode is applied afterwards to the whole result.
+	 */
+	public void setEncodingMode(int encodingMode)
+	{
+		if (encodingMode < ENCODING_NONE)
+			this.encodingMode = ENCODING_NONE;
+		else if (encodingMode > ENCODING_QUOTED)
+			this.encodingMode = ENCODING_QUOTED;
+		else
+			this.encodingMode = encodingMode;
+	}
+
+	/**
+	 * @return The actual encoding mode.
+	 * @see #setEncodingMode
+	 */
+	public int getEncodingMode()
+	{
+		return encodingMode;
+	}
+
+	/**
+	 * This sets the charset used by the URL encoding mode. Null or blank resets it to UTF-8.
+	 */
+	public void setUrlCharset(String urlCharset)
+	{
+		if ((urlCharset == null) || (urlCharset.trim().length() == 0))
+			this.urlCharset = "UTF-8";
+		else
+			this.urlCharset = urlCharset.trim();
+	}
+
+	/**
+	 * @return The charset used by the URL encoding mode.
+	 */
+	public String getUrlCharset()
+	{
+		// Objects restored from older saved states may carry no charset.
+		return (urlCharset != null) ? urlCharset : "UTF-8";
+	}
+
+	/**
+	 * @return the mode belonging to one of the names NONE, XML, URL and QUOTED, case ignored,
+	 * or -1 for any other text.
+	 */
+	private int encodingModeIndex(String name)
+	{
+		for (int i = 0; i < ENCODING_NAMES.length; i++) {
+			if (ENCODING_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * This method returns the transformed text for the actual Template object from MExpressionTokens
-	 * with commands to its actual values.
+	 * with commands to its actual values. The values are encoded according to the encoding mode.
 	 */
 	public String getTransformedText()
 	{
@@ -196,12 +299,12 @@
 				if ((value == this) || (isArgumentUsingEnabled && (value instanceof Hashtable)))
 					value = null;
 
-				// A null value becomes empty; other values are converted to text and then
-				// filtered.
+				// A null value becomes empty; other values are converted to text, filtered and
+				// then encoded, so a forbidden string is never cut out of an encoded sequence.
 				if (value == null)
 					value = "";
 				else
-					value = removeForbiddenStrings(value.toString());
+					value = encodeValue(removeForbiddenStrings(value.toString()));
 				buff.append((String) value);
 			} else if (vartok.getType() == MExpressionTokenizer.STRING)
 				buff.append(token);
@@ -209,7 +312,8 @@
 
 		String result = buff.toString();
 		// The whitespace mode applies to the whole result, literal text included. Mode 1 turns "a
-		// b\n c" into "abc".
+		// b\n c" into "abc". It runs after encoding, so a space URL encoded as "+" or a line break
+		// escaped as "\n" is kept.
 		if (whitespaceMode == 1) {
 			buff = new StringBuffer();
 			int len = result.length();
@@ -231,6 +335,7 @@
 		v.addElement("SETTEXT");
 		v.addElement("GETTRANSFORMEDTEXT");
 		v.addElement("ERRORMESSAGE");
+		v.addElement("SETENCODINGMODE");
 		// Adds one "<name>.RECEIVEVALUE" event per variable in the current text, so this list
 		// changes with setText.
 		Enumeration tenum = vars.keys();
@@ -304,6 +409,116 @@
 		return value;
 	}
 
+	/**
+	 * Encodes a substituted value according to the encoding mode. Null returns null.
+	 * @see #setEncodingMode
+	 */
+	public String encodeValue(String value)
+	{
+		if (value == null)
+			return null;
+		switch (encodingMode) {
+		case ENCODING_XML:
+			return escapeXml(value);
+		case ENCODING_URL:
+			return encodeUrl(value);
+		case ENCODING_QUOTED:
+			return escapeQuoted(value);
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Replaces the characters &amp;, &lt;, &gt;, &quot; and ' by entities.
+	 */
+	protected String escapeXml(String value)
+	{
+		int len = value.length();
+		StringBuffer buff = new StringBuffer(len + 16);
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				buff.append("&amp;");
+				break;
+			case '<':
+				buff.append("&lt;");
+				break;
+			case '>':
+				buff.append("&gt;");
+				break;
+			case '"':
+				buff.append("&quot;");
+				break;
+			case '\'':
+				buff.append("&#39;");
+				break;
+			default:
+				buff.append(c);
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * URL encodes the value with the URL charset. An unknown charset is reported and gives an
+	 * empty value, so no unencoded text reaches the result.
+	 */
+	protected String encodeUrl(String value)
+	{
+		String charset = getUrlCharset();
+		try {
+			return URLEncoder.encode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			sendErrorMessage("UNSUPPORTED CHARSET: " + charset);
+			return "";
+		}
+	}
+
+	/**
+	 * Escapes backslashes, quotes and control characters with backslashes. Control characters
+	 * without a short form are written as four digit unicode escapes.
+	 */
+	protected String escapeQuoted(String value)
+	{
+		int len = value.length();
+		StringBuffer buff = new StringBuffer(len + 16);
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				buff.append("\\\\");
+				break;
+			case '"':
+				buff.append("\\\"");
+				break;
+			case '\'':
+				buff.append("\\'");
+				break;
+			case '\n':
+				buff.append("\\n");
+				break;
+			case '\r':
+				buff.append("\\r");
+				break;
+			case '\t':
+				buff.append("\\t");
+				break;
+			default:
+				if (c < ' ') {
+					String hex = Integer.toHexString(c);
+					buff.append("\\u");
+					for (int j = hex.length(); j < 4; j++)
+						buff.append('0');
+					buff.append(hex);
+				} else
+					buff.append(c);
+			}
+		}
+		return buff.toString();
+	}
+
 	public void sendErrorMessage(String errorMessage)
 	{
 		react(new MAWTEvent(this, "ERRORMESSAGE", "ERRORMESSAGE",
@@ -328,6 +543,24 @@
 			return;
 		}
 
+		else if (ev.eventname.equals("SETENCODINGMODE")) {
+			// The mode may be given by name or by number, e.g. "XML" or "1". Unknown texts are
+			// reported and leave the mode unchanged.
+			if (ev.data != null) {
+				String mode = ev.data.toString().trim();
+				int index = encodingModeIndex(mode);
+				if (index > -1)
+					setEncodingMode(index);
+				else {
+					try {
+						setEncodingMode(Integer.parseInt(mode));
+					} catch (NumberFormatException e) {
+						sendErrorMessage("UNKNOWN ENCODING MODE: " + mode);
+					}
+				}
+			}
+		}
+
 		else if (ev.eventname.endsWith(".RECEIVEVALUE") && (ev.data != null)) {
 			// The name is everything before the last dot, e.g. "price.RECEIVEVALUE" gives "price".
 			// In argument mode, a name holding a table ignores pushed values; its values come per
